The package stage makes exactly one download attempt. If that single request fails, for example because of a dropped connection or a timeout, the stage ends at once with code -1. The whole game load then fails, even when a second try would probably have worked.

Callers should be able to ask for a number of extra attempts in the load Bundle, under the key "_game_package_retry_count". Failures in between should not be reported as the final result. Only the last failure should end the stage, with the same fail status and error text as today. Without the key, behaviour stays exactly as it is.

Today `load` stores the `GameInfo` and checks `_game_installed`. Unless the game is marked installed, it does all the download work inline. It derives the file name from `RuntimeUtils.md5(eUrl) + ".rpk"` and fills a `GamePackageInfo`. It cancels any call left on the shared `httpDownloader.call`, creates the package directory, tells the handler the download has started and enqueues a new OkHttp call. Every event from that one call goes through `PackageDownloadHandler` to `downloadListener`.

The listener's `onDownloadFailure` is terminal. It logs at error level, emits the `download_fail` status and calls `onLoad(LoadStage.LoadPackage, -1, exception.toString())`. Nothing in the stage can start the request again. The stage itself does not look at what went wrong, so a passing network error is as final as a bad URL.

I want a caller-chosen number of extra attempts. The natural place for the option is the same `params` Bundle that already carries `_game_installed`, so I read an int under `_game_package_retry_count`. I give the key a public constant because callers must use that exact string. The existing flag is a bare literal, but a constant does no harm and makes the new key easy to find.

To try again, the failure handler has to repeat exactly what `load` does after its skip check. So I move that part of `load` into a private `startDownload()` that works from the `gameInfo` field. That means the eUrl, the md5 file name, the package record, the cancel of the old call, `makeDirs`, the handler's start event and the enqueue. `load` calls it once, and `onDownloadFailure` calls it again while attempts remain. I considered keeping a copy of the request and re-enqueueing a cloned `Call`. But the shared `PackageDownloader` keeps its current call in `httpDownloader.call`, and each attempt needs a fresh `PackageDownloadHandler` and `PackageDownloadCallback`. Running the same start sequence through one method keeps those steps identical for the first attempt and for every retry. The unused `packageParams` bundle built with `ert_package_url` and `ert_package_hash` stays in `load`, where it is now.

The remaining budget lives in a `volatile int retriesLeft`. `load` sets it, and the OkHttp callback thread reads and lowers it. I make it volatile because these are different threads. The decrement itself need not be atomic. Failures for one load come one after another, since a new attempt starts only from inside the previous failure callback. `load` resets the field every time it runs. A second load therefore never inherits what is left over from an earlier one. This also holds on the `_game_installed` path, where the value simply goes unused.

Reading the value I use `params.getInt(KEY, 0)` and clamp it with `Math.max(0, ...)`. A null Bundle, a missing key, zero or a negative number all mean a single attempt, which is today's behaviour. A negative value must not turn into an endless loop or a pointless extra try, so the clamp matters.

In `onDownloadFailure` the new branch comes first. If `retriesLeft` is above zero, I lower it and log the exception at warn level together with the count still left. Then I call `startDownload()` and return. In that case the `download_fail` status and `onLoad` are not emitted, because a failure in between is not the result of the stage. When the budget is used up, the old code runs unchanged. It logs at error level, emits the fail status and sends `onLoad` with -1 and `exception.toString()` of the last failure. I deliberately add no new status string for "retrying". There is no such resource in the strings this stage uses, and inventing one is outside this change. Users will simply see the download-start status again, because the fresh handler's `onDownloadStart` reaches the listener, which emits `download_start`.

Two examples make the difference concrete. First, take a Bundle with `_game_package_retry_count` set to 2, where the first two requests fail and the third succeeds. Under the present lines the first failure already gives the fail status and `onLoad(LoadPackage, -1, ...)`, and the stage is over. Under the new lines the first failure leaves `retriesLeft` at 1 and the second at 0, each with a warn log and a new start status. The third request then follows the normal success path. It sets `etGamePath` and emits the finish and install statuses before `onLoad(LoadStage.LoadPackage)`.

Second, take a count of 1 where both attempts fail. The stage ends after the second failure with -1 and that second exception's text. A Bundle without the key, or with only `_game_installed` false, gives exactly one attempt and the same calls as today.

`release` currently does nothing, and the class comment says so: events from a running download are still reported after release. With retries there is a new risk. A failure that arrives after release would start a whole new download for a stage nobody wants any more. So `release` sets `retriesLeft` to 0. A failure after release then goes straight to the final failure path, just as it would today, and starts no new request. I am not adding a cancel flag or cancelling the running call. That would change what is reported after release, and the task does not ask for it. I update both the javadoc on `release` and the class header to say that release only stops further retries.

There are a few edge cases to check. `startDownload()` cancels whatever is in `httpDownloader.call`. During a retry that is the call that just failed. OkHttp treats cancelling a finished call as harmless, so that step is safe. The retry runs on the OkHttp callback thread. `makeDirs` and `enqueue` do not need the main thread, and the listener already emits statuses from that thread today, so nothing new arises there. `PackageDownloadCallback` probably writes to `packageDir/fileName`, and a new attempt uses the same name. Whether it truncates or overwrites a partial file left by the failed attempt still has to be checked. If it appends, a retry could produce a corrupt package.

`startDownload` is a private member of the outer class, and the anonymous listener is a field initializer. It can call the method directly, as it already reaches `callback` and `context`. The listener itself keeps its name and type, and `installListener`, `createPkgArgs` and the success path are untouched. The stage's public surface only gains the key constant. Callers who pass nothing see no change.

Tests should pin down several things. With no key, a single failure must give exactly one `onLoad(LoadPackage, -1, text)` and one request. With a count of N, N failures followed by a success must give N+1 requests and a single success `onLoad`, with no fail status in between. With a count of N, N+1 failures must give exactly one fail status and one `onLoad` carrying the last exception's text. A negative count must behave like zero. After `release`, a failure must end the stage without starting a new request.

The comments have to follow the code. The header paragraph describes `load` handing events to the listener and a running download still being reported after release. The comment above `onDownloadFailure` says a failure ends the stage with -1. The `release` javadoc says it does nothing. I update each of those three so they describe the retry budget and what ends the stage now. The old explanatory comments in the download block move with it into `startDownload`.

@@ -4,8 +4,10 @@
  * through LoadingManager.StageCallback. load builds the request and hands its events to
  * downloadListener through PackageDownloadHandler; the listener turns them into status strings,
  * progress and the final onLoad call. The GameInfo given to load is kept in a field and receives
- * etGamePath on success. There is no cancel flag, so events from a running download are still
- * reported after release.
+ * etGamePath on success. A positive int under "_game_package_retry_count" in the load Bundle
+ * allows that many extra download attempts; only the last failure ends the stage. There is no
+ * cancel flag, so events from a running download are still reported after release; release only
+ * stops further retries.
  */
 package app.loader.stage;
 
@@ -35,6 +37,15 @@
 public class PackageLoader implements Loader {
     public static final String TAG = "SudMGP " + PackageLoader.class.getSimpleName();
 
+    /**
+     * Bundle key for the number of extra download attempts after a failure.
+     */
+    public static final String KEY_PACKAGE_RETRY_COUNT = "_game_package_retry_count";
+
+    // Extra attempts still allowed for the current load; written by load and release, read and
+    // lowered on the download callback thread.
+    private volatile int retriesLeft = 0;
+
     public final GamePackageManager packageDownloader;
     public GameInfo gameInfo;
     public Context context = null;
@@ -49,6 +60,9 @@
     @Override
     public void load(GameInfo gameInfo, Bundle params) {
         this.gameInfo = gameInfo;
+        // A positive "_game_package_retry_count" allows that many extra download attempts after a
+        // failure; a null Bundle, a missing key or a value below one means a single attempt.
+        retriesLeft = params != null ? Math.max(0, params.getInt(KEY_PACKAGE_RETRY_COUNT, 0)) : 0;
         // If "_game_installed" is true, the download is skipped and the stage completes at once; a
         // null Bundle or a missing key means the package is downloaded.
         boolean shouldSkip = params != null && params.getBoolean("_game_installed");
@@ -62,6 +76,14 @@
         packageParams.putString("ert_package_url", gameInfo.url);
         packageParams.putString("ert_package_hash", gameInfo.hash);
 
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for the current gameInfo. load calls it once, and the failure
+     * handler calls it again while retries remain.
+     */
+    private void startDownload() {
         // The download is keyed on eUrl, not on url: the request uses eUrl, and the file name is
         // its hash plus .rpk.
         long mgId = gameInfo.mgId;
@@ -94,10 +116,12 @@
     }
 
     /**
-     * Does nothing, so the listener below still reports a download that is in progress.
+     * Stops further retries, so a failure after release ends the stage instead of starting a new
+     * download. A download that is already in progress is still reported by the listener below.
      */
     @Override
     public void release() {
+        retriesLeft = 0;
     }
 
     // <editor-fold desc="Download">
@@ -142,9 +166,17 @@
             ((LoadingManager.StageCallback) callback).onLoad(LoadStage.LoadPackage);
         }
 
-        // A failure sets the fail status and ends the stage with code -1 and the exception text.
+        // While retries remain, a failure is logged and a new attempt is started without any fail
+        // status. The last failure sets the fail status and ends the stage with code -1 and the
+        // exception text.
         @Override
         public void onDownloadFailure(Throwable exception) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                LogHelper.logger.log(Log.WARN, TAG, "PackageDownloadListener.onFailure, retrying, " + retriesLeft + " retries left:", exception);
+                startDownload();
+                return;
+            }
             LogHelper.logger.log(Log.ERROR, TAG, "PackageDownloadListener.onFailure:", exception);
             ((LoadingManager.StageCallback) callback).onStatus(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_fail));
             ((LoadingManager.StageCallback) callback).onLoad(LoadStage.LoadPackage, -1, exception.toString());
